The group filter treats kind and name as alternatives. Once a kind is set (sociedad de cazadores, asociación or otro), whatever the user types is ignored. Someone looking at only the asociaciones cannot search by name inside that list. They see every asociación no matter what they typed.

Both criteria should apply together. A group should be shown only when it is of the chosen kind and its name contains the typed text. With no kind set, the name search should still cover every group, and with empty text the kind alone should decide.

Right now performFiltering is a three-way choice. If filterByTipoGrupo is above UNKNOWN_FILTER, the kind branch runs and the constraint is never read. Otherwise, if the constraint is non-empty, the name branch runs. If neither applies, every group is copied with addAll. The header comment says this openly: the kind filter takes precedence, and while a kind is set the typed text is ignored. So the two filters cannot be combined. The only way to search by name is to reset the kind with setFilterByTipoGrupo(UNKNOWN_FILTER), and then results from every kind appear.

That makes a common action impossible: pick a kind, then type part of a name to find one group within it. The text reaches performFiltering and is thrown away. The adapter then shows a list that does not match what is in the search box.

What I want is one pass over grupos that keeps a group only if it passes the kind test and the name test. Each test simply passes when its input is absent. An unset kind lets every kind through, and an empty or null constraint lets every name through. With neither set, the loop keeps every group in source order, which is what the current addAll branch gives.

I considered keeping the if/else shape and adding the name check inside the kind loop. That would repeat the lowercased contains test in two branches and leave the else-addAll branch as a third copy of the "nothing set" case. Splitting the tests into two private predicates is cleaner: matchesTipoGrupo(grupo) and matchesNombre(grupo, filterPattern). The loop then becomes a single condition that reads like the rule it enforces. Neither predicate is a general helper. Both hold logic that is already in this method, just written so it can be combined.

matchesTipoGrupo has to keep the exact current meaning of the codes. The current test is filterByTipoGrupo > UNKNOWN_FILTER, so -1 and anything below it mean "no kind". The predicate therefore returns true when filterByTipoGrupo <= UNKNOWN_FILTER. Above that, a switch on the three constants gives isSociedadCaza(), isAsociacion(), or neither flag. Every other value, such as 0 or 4, falls to default and returns false, so those codes still produce an empty list as the current comment describes. A group with both flags still appears under codes 1 and 2. The existing explanatory comment moves into the predicate so it stays next to the logic it describes.

matchesNombre receives a pattern that has already been lowercased, or null when there is no text. The pattern is computed once before the loop, not per group, as the current name branch already does. A null pattern returns true. Otherwise the test is the current one: the name must be non-null and its lowercase form must contain the pattern. Case handling and the treatment of null names stay the same, but only when text is present. A group with a null name is still kept when only a kind is set, which matches today's behaviour for that case.

An example, with three groups. "Coto Norte" is a sociedad. "Asociación Norte" is an asociación. "Peña Sur" has neither flag. With kind 1 and text "sur", the current lines return [Coto Norte] because the text is ignored. The new lines return an empty list because Coto Norte does not contain "sur". With kind 1 and text "coto", both versions return [Coto Norte]. With no kind and text "norte", both return [Coto Norte, Asociación Norte]. With kind 3 and no text, both return [Peña Sur].

So the only visible change is the case the task asks for: a kind set together with non-empty text. Before, the result was the whole kind. Now it is the part of that kind whose names match. Every other combination gives the same list in the same order. The outer guard on grupos being null or empty stays, so the empty result for a missing source is unchanged. FilterResults is still filled from a fresh ArrayList, so the cast in publishResults still holds and its comment stays accurate.

The public surface does not change. The constructor signature, setFilterByTipoGrupo, getGruposFiltrados and the four constants keep their names and values. GruposAdapter builds the filter with new GruposFilter(grupos, this) and exposes it through getGruposFilter(). Nothing there needs to change. Callers probably set a kind and then call filter with the current search text. If so, they get the combined result with no extra work. A caller that passes stale text when switching kind would now see that text applied. That is the intended new behaviour, and it means the search box and the list agree.

Several comments become false and need rewording. The class header must describe the combined rule instead of precedence. The constant doc should say that UNKNOWN_FILTER leaves only the name search narrowing the list. The field doc should say a new filter searches by name across every kind. The setter doc should say that going back to UNKNOWN_FILTER means searching by name across all kinds, not "returning to searching by name", since name search now runs in both modes.

I keep the file's style. Method braces go on their own line. Kind codes are compared with the named constants, not literals. toLowerCase is used as it is now, with the default locale. That locale choice is existing behaviour, and changing it is outside this task. The switch uses the constants as case labels, which works because they are static final int compile-time constants.

A test should cover the full grid. The kind can be unset, 1, 2, 3, or an out-of-range code like 0. The text can be null, empty, or non-empty. The key assertions are these. Kind 1 with "sur" gives an empty list over the sample groups. Kind 2 with "NORTE" in upper case gives [Asociación Norte]. A null-named group is kept under its kind with no text and dropped once any text is typed. Kind 0 with any text is empty. A code below -1 behaves exactly like UNKNOWN_FILTER. No kind with no text returns the source list in order.

A last check on threading. matchesTipoGrupo reads filterByTipoGrupo on the worker thread, as the current loop does, and the pattern is a local computed in performFiltering. So this introduces no shared state beyond what already exists. The setter still only stores the code, and it still takes effect on the next filter call.

@@ -1,9 +1,10 @@
 /*
- * Filters GrupoCazador groups for a GruposAdapter, either by group kind or by name, and the kind
- * filter takes precedence. A caller sets the kind with setFilterByTipoGrupo and then starts a
- * filtering. performFiltering, on a worker thread, builds a new list from the source.
+ * Filters GrupoCazador groups for a GruposAdapter by group kind and by name together. A caller
+ * sets the kind with setFilterByTipoGrupo and then starts a filtering with the typed text.
+ * performFiltering, on a worker thread, builds a new list from the source.
  * publishResults, on the UI thread, stores it, hands it to the adapter and refreshes the view.
- * While a kind is set, the typed text is ignored.
+ * A group is kept only when it passes both the kind and the text; an unset kind or an empty
+ * text lets every group through on that side.
  */
 package com.weldarel.dianary.Activity.Adapters.Filters;
 
@@ -18,8 +19,8 @@
 public class GruposFilter extends Filter
 {
     /**
-     * Kind codes for setFilterByTipoGrupo. UNKNOWN_FILTER turns off the kind filter, so the name
-     * search applies.
+     * Kind codes for setFilterByTipoGrupo. UNKNOWN_FILTER turns off the kind filter, so only the
+     * name search narrows the list.
      */
     public final static int UNKNOWN_FILTER = -1;
     public final static int GRUPO_SOCIEDAD_DE_CAZADORES_FILTER = 1;
@@ -34,7 +35,7 @@
 
     /**
      * Active kind code. The constructor sets it to UNKNOWN_FILTER, so a new filter searches by
-     * name.
+     * name across every kind.
      */
     private int filterByTipoGrupo;
 
@@ -57,46 +58,62 @@
 
         if(grupos != null && !grupos.isEmpty())
         {
-            // Any value above -1 selects the kind branch, including 0 and values above 3. Those
-            // values match no group and give an empty list.
-            if (filterByTipoGrupo > UNKNOWN_FILTER)
+            // The kind and the typed text both narrow the list. Either one can be left out: with
+            // no kind set every kind passes, and with no text every name passes. The pattern is
+            // lowercased once here so the name search ignores case.
+            final String filterPattern = (constraint != null && constraint.length() != 0)
+                    ? constraint.toString().toLowerCase()
+                    : null;
+
+            // With no kind and no text, every group is kept in source order.
+            for(GrupoCazador grupo : grupos)
             {
-                for(GrupoCazador grupo : grupos)
-                {
-                    // For example, with code 2 only groups with isAsociacion true are kept. Code 3
-                    // keeps groups that are neither kind, and a group with both flags appears
-                    // under codes 1 and 2.
-                    if( (filterByTipoGrupo == GRUPO_SOCIEDAD_DE_CAZADORES_FILTER && grupo.isSociedadCaza())
-                            || (filterByTipoGrupo == GRUPO_ASOCIACION_FILTER && grupo.isAsociacion())
-                            || (filterByTipoGrupo == GRUPO_OTRO_FILTER && !grupo.isSociedadCaza() && !grupo.isAsociacion()))
-                    {
-                        gruposFiltrados.add(grupo);
-                    }
-                }
-            }
-            else if (constraint != null && constraint.length() != 0)
-            {
-                // The name search runs only when no kind is set. It ignores case because both
-                // sides are lowercased.
-                final String filterPattern = constraint.toString().toLowerCase();
-                for(GrupoCazador grupo : grupos)
-                {
-                    // Only the name is searched, and a group with a null name never matches.
-                    if((grupo.getNombre() != null && grupo.getNombre().toLowerCase().contains(filterPattern)))
-                        gruposFiltrados.add(grupo);
-                }
-
-            }
-            else
-            {
-                // With no kind and no text, every group is kept in source order.
-                gruposFiltrados.addAll(grupos);
+                if(matchesTipoGrupo(grupo) && matchesNombre(grupo, filterPattern))
+                    gruposFiltrados.add(grupo);
             }
         }
 
         results.values = gruposFiltrados;
         results.count = gruposFiltrados.size();
         return results;
+    }
+
+    /**
+     * Tells whether a group passes the kind filter. With UNKNOWN_FILTER, or any value below it,
+     * every group passes. Any value above -1 selects a kind, including 0 and values above 3,
+     * which match no group.
+     */
+    private boolean matchesTipoGrupo(GrupoCazador grupo)
+    {
+        if (filterByTipoGrupo <= UNKNOWN_FILTER)
+            return true;
+
+        // For example, with code 2 only groups with isAsociacion true are kept. Code 3 keeps
+        // groups that are neither kind, and a group with both flags appears under codes 1 and 2.
+        switch (filterByTipoGrupo)
+        {
+            case GRUPO_SOCIEDAD_DE_CAZADORES_FILTER:
+                return grupo.isSociedadCaza();
+            case GRUPO_ASOCIACION_FILTER:
+                return grupo.isAsociacion();
+            case GRUPO_OTRO_FILTER:
+                return !grupo.isSociedadCaza() && !grupo.isAsociacion();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a group passes the name search. A null pattern lets every group pass. The
+     * pattern is expected in lower case. Only the name is searched, and a group with a null name
+     * never matches a pattern.
+     */
+    private boolean matchesNombre(GrupoCazador grupo, String filterPattern)
+    {
+        if (filterPattern == null)
+            return true;
+
+        return grupo.getNombre() != null && grupo.getNombre().toLowerCase().contains(filterPattern);
     }
 
     @Override
@@ -110,8 +127,9 @@
     }
 
     /**
-     * This only stores the code, and it takes effect on the next filter call. Set it back to
-     * UNKNOWN_FILTER to return to searching by name.
+     * This only stores the code, and it takes effect on the next filter call, where it is
+     * combined with the text passed to that call. Set it back to UNKNOWN_FILTER to search by name
+     * across all kinds.
      */
     public void setFilterByTipoGrupo(int filterByTipoGrupo) {
         this.filterByTipoGrupo = filterByTipoGrupo;
